The permission handling in `StartMeasureFragment` is harder to follow than the little it does. `showPermissionDialog` mixes the pulse animation with setting up the settings dialog. That dialog is configured partly through an `apply` block, partly through repeated safe calls on a nullable property, and finally in `onRequestPermissionsResult`. The result callback also counts denials although it only needs to know whether there is one. Please simplify this so that the dialog's configuration lives in one place and the denial check reads as a yes-or-no question. What the user sees, and when, must stay the same.

The settings dialog is the centre of this. Today `showPermissionDialog` assigns `permissionDialog` from `AlertDialog.Builder(...).create().apply { ... }`, but the `apply` block sets only the title. The cancelable flag, the message and the positive button follow as three separate `permissionDialog?.` calls. The show listener is attached later still, in `onRequestPermissionsResult`, just before `show()`. To learn how the dialog is configured, a maintainer has to read two methods.

The safe calls during setup are also misleading. They directly follow an assignment of a freshly created `AlertDialog`, so the property is not null there. The `?.` is needed only because the property is declared nullable and mutable. The one place where null really matters is the result callback, which can run before `showPermissionDialog` has built anything. I want the safe call to survive only there, so that it carries meaning.

I therefore build the dialog in a private function, `createSettingsDialog`, that returns a non-null `AlertDialog`, with every setter inside its single `apply` block. `showPermissionDialog` then just stores the result in `permissionDialog`. Inside `apply`, `this` means the dialog, so the two listeners that need the fragment have to receive `this@StartMeasureFragment`. `getString` still resolves to the fragment, as it already does for the title.

Moving the show listener into that function is the only step that shifts when something happens. An `OnShowListener` has to be set before `show()`, and setting it at creation satisfies that for every later display. The difference is that several denials against the same dialog now share one `PermissionDialogShowListener`, where each denial used to construct a new one. That class takes only the fragment in its constructor, so sharing is probably harmless, but its body should be checked for state that assumes a single use.

I considered making `permissionDialog` a `lazy` property, which would remove the nullability altogether. That would change behaviour: a denial arriving before `showPermissionDialog` has run would then build and show the dialog, whereas today the safe call does nothing. It would also keep one dialog for the life of the fragment, while `showPermissionDialog` currently builds a new one on each call. The nullable property stays for both reasons.

The pulse animation has nothing to do with the dialog, yet it sits between the first-request explanation and the dialog setup. I move it to `startPulseAnimation`. Its internal order stays: load both animations, start `zoomIn` on `ivPulse`, then give each animation a listener holding the other one. `showPermissionDialog` calls it before creating the dialog, so the overall sequence of explanation, animation and dialog is preserved. The explanation itself is a short `if` and reads well where it is, so I leave it inline.

In `onRequestPermissionsResult`, the code converts `grantResults` to a boxed array with `toTypedArray()`, loops over it, increments `denied` for each `PERMISSION_DENIED`, and then only asks whether `denied > 0`. The count is never used as a number. The standard library's `in` operator on `IntArray` answers the same question directly, without the boxing or the mutable variable.

That also makes the `isNotEmpty()` test redundant. An empty array contains no denial, so the membership check is false and nothing happens, exactly as now. I keep a comment saying so, because an interrupted request delivering empty results is a case that a reader may otherwise think was forgotten. The comparison with 1111 and 1112 keeps its meaning and gets a local name, `isPermissionRequest`, so that the remaining condition fits on one line.

Take request code 1111 with `grantResults` of `[PERMISSION_GRANTED, PERMISSION_DENIED]`, which is `[0, -1]`. Under the present lines the array is not empty, the loop leaves `denied` at 1, and the toast and the dialog appear. Under the new lines `isPermissionRequest` is true and -1 is in the array, so the same toast and dialog appear. With code 1112 and an empty array, the present condition fails at `isNotEmpty()`. The new condition fails at the membership check, so both versions show nothing.

Nothing changes for the rest of the program. `NewRecordHeartActivity` creates the fragment with its no-argument constructor, and the observer and listener classes still take a `StartMeasureFragment` as before. The new functions are private, and the overridden methods keep their signatures. The toast can use plain `requireContext()`, since no nested receiver is in scope there and the qualified `this` meant the same object.

Two comments need to follow the code. The file header speaks of safe calls, in the plural, doing nothing while `permissionDialog` is null; afterwards there is one, the call that shows the dialog. The property's documentation says that `showPermissionDialog` builds the dialog, so it should now point to the function that does the building and say who stores the result. The remark about the show listener moves along with the listener.

A test should pin down the callback for both request codes: one denial among grants shows the toast and the dialog, while all grants, an empty array or an unrelated request code show neither. It should also cover a denial before `showPermissionDialog` has run, where the toast appears but no dialog does. A further case with two denials in a row on the same dialog would confirm that the shared show listener works each time. Finally, a check that back does not dismiss the dialog guards the `setCancelable(false)` call through the move.

@@ -4,7 +4,7 @@
  * explanation, starts the pulse animation and builds a non-cancelable settings dialog without
  * showing it. onRequestPermissionsResult shows that dialog when any permission in request 1111 or
  * 1112 was denied. The dialog appears only if showPermissionDialog ran first, because until then
- * permissionDialog is null and the safe calls on it do nothing.
+ * permissionDialog is null and the safe call that shows it does nothing.
  */
 package com.dravevio.bpmonitor.bptracker.ui.new_record_heart.start_measure
 
@@ -23,8 +23,8 @@
 class StartMeasureFragment : BaseFragment<StartMeasureViewModel, FragmentStartMeasureBinding>() {
     companion object{ const val defaultCode = 0  }
     /**
-     * Built by showPermissionDialog and shown only from onRequestPermissionsResult; it stays null
-     * until the first build.
+     * Built by createSettingsDialog, stored by showPermissionDialog and shown only from
+     * onRequestPermissionsResult; it stays null until showPermissionDialog has run.
      */
     private var permissionDialog: AlertDialog? = null
     override fun getViewModelClass() = StartMeasureViewModel::class.java
@@ -50,30 +50,39 @@
                 PermissionRequestDialog(requireActivity(), true).show()
                 preferences.isFirstPermissionRequest = false
             }
-            val zoomIn = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
-            val zoomOut = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_out)
+            startPulseAnimation()
+            permissionDialog = createSettingsDialog()
+    }
+
+    private fun startPulseAnimation() {
+        val zoomIn = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
+        val zoomOut = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_out)
 
         binding.ivPulse.startAnimation(zoomIn)
         // Each listener is handed the opposite animation, so the zoom-in and zoom-out on ivPulse
         // can hand off to each other.
         zoomIn.setAnimationListener(ZoomInAnimationListener(this, zoomOut))
         zoomOut.setAnimationListener(ZoomOutAnimationListener(this, zoomIn))
+    }
 
-        permissionDialog = AlertDialog.Builder(
+    /** Returns the fully configured settings dialog without showing it. */
+    private fun createSettingsDialog(): AlertDialog =
+        AlertDialog.Builder(
             requireContext(),
             R.style.AlertDialogCustom
         ).create().apply {
             setTitle(getString(R.string.grant_Permission))
+            // Not cancelable, so the go-to-settings button is the only way to dismiss it.
+            setCancelable(false)
+            setMessage(getString(R.string.please_grant_all_permissions))
+            setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.go_to_setting),
+                GoToSettingsClickListener(this@StartMeasureFragment)
+            )
+            // Attached here, before any show, so that it applies to every display.
+            setOnShowListener(PermissionDialogShowListener(this@StartMeasureFragment))
         }
-        // Not cancelable, so the go-to-settings button is the only way to dismiss it.
-        permissionDialog?.setCancelable(false)
-        permissionDialog?.setMessage(getString(R.string.please_grant_all_permissions))
-        permissionDialog?.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            getString(R.string.go_to_setting),
-            GoToSettingsClickListener(this)
-        )
-    }
 
             // lay res sau khi cap quyen
         override fun onRequestPermissionsResult(
@@ -82,28 +91,16 @@
             grantResults: IntArray
         ) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // An empty grantResults, as from an interrupted request, is ignored, and so is any
-            // other request code.
-            if (grantResults.isNotEmpty() && (requestCode == 1111 || requestCode == 1112)) {
-                // Counts denials. For grantResults [GRANTED, DENIED], denied becomes 1, so the
-                // toast and the settings dialog appear.
-                var denied = 0
-                for (result in grantResults.toTypedArray()) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        denied++
-                    }
-                }
-                if (denied > 0) {
-                    Toast.makeText(
-                        this@StartMeasureFragment.requireContext(),
-                        getString(R.string.permission_is_denied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The show listener is attached before show so that it applies to this
-                    // display.
-                    permissionDialog?.setOnShowListener(PermissionDialogShowListener(this))
-                    permissionDialog?.show()
-                }
+            val isPermissionRequest = requestCode == 1111 || requestCode == 1112
+            // One denial is enough. An empty grantResults, as from an interrupted request, holds
+            // no denial and is ignored, and so is any other request code.
+            if (isPermissionRequest && PackageManager.PERMISSION_DENIED in grantResults) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.permission_is_denied),
+                    Toast.LENGTH_SHORT
+                ).show()
+                permissionDialog?.show()
             }
         }
 }
